Switching screens from the header menu is fragile when a screen fails to load. The current screen is cleaned up before the new one is loaded, so on a load failure the user is left on a screen that has already been torn down. The caller is still handed a loader and goes on to initialise a controller that never reached the screen. Popups have a similar problem: if one cannot be shown, the current screen stays blurred.

A failed switch should leave the current screen fully working and tell the user the screen could not be opened. changeScene should then return null, exactly as it does when a test is running. A popup that fails must never leave the parent screen blurred.

Today changeScene checks Context.isTesting first, and then, inside one try block, calls parentController.cleanup(), builds an FXMLLoader, loads the root and calls stage.setScene. If loader.load() throws an IOException, the catch only logs it. The method still returns the loader it created. The scene is not changed, but the old screen's cleanup has already run, so whatever that cleanup stops or unsubscribes is gone while the screen stays visible. The method's own comment admits this: "the old screen's cleanup has already run".

The callers make it worse because they cannot tell success from a load failure. goToTest and goToHistory only skip their init call when the loader is null, and null today means only "a test is running". After a load failure they receive a non-null loader and call init on a TestController or HistoryController that is not on screen. goToMonitoring does not look at the return value at all. It creates a MonitorOngoingController, passes it in and then calls monitorOngoingController.init() no matter what happened.

Take clicking Monitorizare while monitoring runs, with fxml/MonitorizareDerulare.fxml failing to load. Under the present lines, the current screen's cleanup runs, the IOException is logged and the stage keeps the old scene. Then init() subscribes an off-screen controller to monitor notifications. The user sees an unchanged but half-dead screen and no message. Under the new lines, the failure is found before anything is torn down. The user gets a message and changeScene returns null, so goToMonitoring returns without calling init. The old screen keeps running exactly as before the click.

The fix is to make the switch all-or-nothing: load first, then commit. I will pull the loading into a small private helper. It builds the FXMLLoader for a resource, sets the controller and calls load. On IOException it logs with a message the caller supplies and returns null; otherwise it returns the loaded loader. changeScene then calls the helper. Only when that succeeds does it run parentController.cleanup() and set the new Scene, taking the root from loader.getRoot(). Passing the log text in keeps the existing log lines exactly as they are: "Error changing scene to " plus the resource, "Error opening the login popup" and "Error showing the test details".

I considered keeping the current order and "repairing" the old screen after a failure, by re-initialising the parent. BaseController only offers cleanup, blur and removeBlur here, with no general way to revive a screen, and only some of the switches here call an init afterwards. Undoing a teardown is much harder than not doing it, so loading first is the right order.

On a load failure changeScene now returns null, the same value it returns while a test runs. Callers can notice this, and it is what they already expect: goToTest and goToHistory already treat null as "nothing to initialise". Because the testing branch shows its own message, the load-failure branch should also tell the user rather than fail silently. Otherwise null would mean "someone already told the user" in one case and not in the other. I will use DalreriaUtil.mesaj, which the file already uses for every refusal, with the Romanian text "Ecranul nu a putut fi deschis. Încearcă din nou." The testing message and its text stay as they are.

goToMonitoring needs the same treatment as the other two. It should get the controller back from the loader and return early on null. This matches how goToTest and goToHistory are written and removes the unconditional init. Its comment about the previous screen's cleanup stays true, and now it also states that cleanup only happened because the load succeeded. I also need to correct the goToTest comment, which claims a null loader means only that a test is running.

MonitorStartController calls changeScene for the ongoing screen itself and probably calls init on the controller it passed in, without checking the result. Its call still compiles and behaves as before when loading succeeds. Whether it should also guard on null still has to be checked, but that is outside this class.

The popups are the second half of the same problem. Both showLoginPopup and openDetailsPopup call parentController.blur() as their first action and removeBlur() only after showAndWait returns. Any exception in between, such as a failed FXML load or a failure in detailsController.getTestDetails(id), skips removeBlur() and leaves the parent blurred for good. For example, openDetailsPopup(42) with InfoAfisare.fxml failing currently logs "Error showing the test details" and leaves the history or test screen blurred. With the change, nothing is blurred, because the blur is applied only around showAndWait. It is removed in a finally block, so even an exception from showing the popup cannot leave it on.

Both popups also repeat the same stage setup: undecorated style, window modality and the menu's window as owner. I will move that into one helper that creates the popup Stage for a given Scene, and another that blurs, waits and unblurs. The login popup still sets its size to 500 by 471 before Util.computePopupPosition, in the same order as today. It still adds css/style.css to its scene and still sets the main stage to non-resizable, as it does now. After the popup closes it checks Context.isLoggedIn() and calls goToTest(), because showAndWait still only returns when the popup closes. The details popup keeps its 640 by 750 scene, vertical-only scrolling, fit-to-width and non-resizable stage. It still calls getTestDetails after load so the FXML fields are injected.

There is one visible difference. The details data is now fetched before the parent is blurred rather than while it is blurred. I accept this because blurring now marks only the time the popup is on screen. openDetailsPopup keeps its catch of Exception, so a missing resource, which FXMLLoader reports as an unchecked exception, or a getTestDetails failure is still logged under the same message. showLoginPopup keeps its failures log-only, as today. The IOException import is still needed by the loading helper, and no new imports are required.

The edge cases are these. A switch attempted during a test returns null before any loading, as now. A switch whose load fails returns null, shows the new message and does not call cleanup. A successful switch runs cleanup exactly once, before setScene, as it does today. Logout during monitoring still cancels monitoring and then calls goToTest, which now returns after the new message if the test screen cannot load. The parentController field comment still holds, since changeScene and both popups still go through it.

A test should pin down four things. With a stub BaseController and a resource that fails to load, changeScene returns null, cleanup is never called, the stage keeps its scene and the message is shown. With a valid resource, cleanup runs once and the returned loader's controller is the one passed in. With a popup whose load fails, blur is never called. With a popup that loads, blur and removeBlur are each called once, even when showAndWait throws.

@@ -26,8 +26,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Header menu shared by the screens. Screen switches go through changeScene, so the current
- * screen's cleanup runs before it is replaced.
+ * Header menu shared by the screens. Screen switches go through changeScene, which loads the new
+ * screen before the current one is cleaned up, so a screen that fails to load never leaves the
+ * user on a screen that has already been torn down. Popups blur the current screen only while
+ * they are open, and the blur is always removed again.
  */
 public class MenuController {
 	private static final Logger LOG = LogManager.getLogger(MenuController.class);
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * Refused while monitoring runs. A null loader means changeScene already refused because a
-	 * test is running and has shown its own message.
+	 * Refused while monitoring runs. A null loader means changeScene did not switch, either because
+	 * a test is running or because the screen could not be loaded, and has already told the user.
 	 */
 	public void goToTest() {
 		if (Context.isMonitoring()) {
@@ -119,10 +121,14 @@
 
 		Stage stage = (Stage) menuAnchorPane.getScene().getWindow();
 		if (Context.isMonitoring()) {
-			MonitorOngoingController monitorOngoingController = new MonitorOngoingController();
-			changeScene(stage, "fxml/MonitorizareDerulare.fxml", monitorOngoingController);
+			FXMLLoader loader = changeScene(stage, "fxml/MonitorizareDerulare.fxml", new MonitorOngoingController());
+			if (loader == null) {
+				return;
+			}
+
 			// Subscribes the new screen to monitor notifications. The previous screen's cleanup
-			// has already run inside changeScene.
+			// has already run inside changeScene, which only happens once the new screen loaded.
+			MonitorOngoingController monitorOngoingController = loader.getController();
 			monitorOngoingController.init();
 
 		} else {
@@ -211,44 +217,41 @@
 		goToTest();
 	}
 
+	/**
+	 * A login popup that cannot be loaded is only logged, and the current screen is never blurred
+	 * in that case.
+	 */
 	private void showLoginPopup() {
-		try {
-			parentController.blur();
-
-			Scene scene = menuAnchorPane.getScene();
-			Stage stage = (Stage) scene.getWindow();
-			Stage popupStage = new Stage();
-			FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource("fxml/login.fxml"));
-			loader.setController(new LoginController());
-			Parent root = loader.load();
-			Scene popupScene = new Scene(root);
-			popupStage.setScene(popupScene);
-			popupScene.getStylesheets().add(getClass().getClassLoader().getResource("css/style.css").toExternalForm());
-
-			stage.resizableProperty().setValue(Boolean.FALSE);
-			popupStage.initStyle(StageStyle.UNDECORATED);
-			// The window-modal popup blocks only its owner. showAndWait returns when the popup
-			// closes, so the login state checked below is the result of the popup.
-			popupStage.initModality(Modality.WINDOW_MODAL);
-			popupStage.initOwner(scene.getWindow());
-			popupStage.setWidth(500);
-			popupStage.setHeight(471);
-
-			Util.computePopupPosition(stage, popupStage);
-
-			popupStage.showAndWait();
-			parentController.removeBlur();
-			if (Context.isLoggedIn()) {
-				goToTest();
-			}
-		} catch (IOException e) {
-			LOG.debug("Error opening the login popup", e);
-		}
-	}
-
-	/**
-	 * Returns null without switching while a test runs. On a load failure it returns the loader
-	 * and leaves the scene unchanged, but the old screen's cleanup has already run.
+		FXMLLoader loader = loadView("fxml/login.fxml", new LoginController(), "Error opening the login popup");
+		if (loader == null) {
+			return;
+		}
+
+		Parent root = loader.getRoot();
+		Scene popupScene = new Scene(root);
+		popupScene.getStylesheets().add(getClass().getClassLoader().getResource("css/style.css").toExternalForm());
+
+		Stage stage = (Stage) menuAnchorPane.getScene().getWindow();
+		stage.resizableProperty().setValue(Boolean.FALSE);
+		Stage popupStage = createPopupStage(popupScene);
+		popupStage.setWidth(500);
+		popupStage.setHeight(471);
+
+		Util.computePopupPosition(stage, popupStage);
+
+		// The window-modal popup blocks only its owner. showPopup returns when the popup closes,
+		// so the login state checked below is the result of the popup.
+		showPopup(popupStage);
+		if (Context.isLoggedIn()) {
+			goToTest();
+		}
+	}
+
+	/**
+	 * Returns null without switching while a test runs, or when the new screen cannot be loaded.
+	 * In both cases the current screen is left untouched and the user has been told why. The new
+	 * screen is loaded before the current one is cleaned up, so a non-null loader means the switch
+	 * happened and its controller is ready to be initialised.
 	 */
 	public FXMLLoader changeScene(Stage stage, String scene, BaseController controller) {
 		if (Context.isTesting()) {
@@ -256,16 +259,16 @@
 			return null;
 		}
 
-		FXMLLoader loader = null;
-		try {
-			parentController.cleanup();
-			loader = new FXMLLoader(getClass().getClassLoader().getResource(scene));
-			loader.setController(controller);
-			Parent root = loader.load();
-			stage.setScene(new Scene(root));
-		} catch (IOException e) {
-			LOG.debug("Error changing scene to " + scene, e);
-		}
+		FXMLLoader loader = loadView(scene, controller, "Error changing scene to " + scene);
+		if (loader == null) {
+			DalreriaUtil.mesaj("Ecranul nu a putut fi deschis. Încearcă din nou.");
+			return null;
+		}
+
+		// Only now that the new screen exists is the current one torn down and replaced.
+		parentController.cleanup();
+		Parent root = loader.getRoot();
+		stage.setScene(new Scene(root));
 		return loader;
 	}
 
@@ -282,17 +285,17 @@
 
 	/**
 	 * Shows a fixed 640x750 popup that scrolls only vertically and whose width follows the popup.
-	 * Any exception is logged.
+	 * Any exception is logged, and the current screen is never left blurred.
 	 */
 	public void openDetailsPopup(Integer id) {
 		try {
-			parentController.blur();
-
-			Scene scene = menuAnchorPane.getScene();
-			Stage popupStage = new Stage();
-			FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource("fxml/InfoAfisare.fxml"));
-			loader.setController(new TestDetailsController());
-			Parent root = loader.load();
+			FXMLLoader loader = loadView("fxml/InfoAfisare.fxml", new TestDetailsController(),
+					"Error showing the test details");
+			if (loader == null) {
+				return;
+			}
+
+			Parent root = loader.getRoot();
 			TestDetailsController detailsController = loader.getController();
 			ScrollPane scrollPane = new ScrollPane();
 			scrollPane.setContent(root);
@@ -300,20 +303,58 @@
 			scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
 			scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
 			Scene popupScene = new Scene(scrollPane, 640, 750);
-			popupStage.setScene(popupScene);
 
 			// Called after load, so the controller's FXML fields are injected before details are
 			// filled in.
 			detailsController.getTestDetails(id);
+			Stage popupStage = createPopupStage(popupScene);
 			popupStage.resizableProperty().setValue(Boolean.FALSE);
-			popupStage.initStyle(StageStyle.UNDECORATED);
-			popupStage.initModality(Modality.WINDOW_MODAL);
-			popupStage.initOwner(scene.getWindow());
-
-			popupStage.showAndWait();
-			parentController.removeBlur();
+
+			showPopup(popupStage);
 		} catch (Exception e) {
 			LOG.debug("Error showing the test details", e);
+		}
+	}
+
+	/**
+	 * Loads the given FXML with the given controller. On failure it logs errorMessage and returns
+	 * null; nothing on screen has been touched at that point, so the caller can simply give up.
+	 */
+	private FXMLLoader loadView(String fxml, Object controller, String errorMessage) {
+		FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource(fxml));
+		loader.setController(controller);
+		try {
+			loader.load();
+		} catch (IOException e) {
+			LOG.debug(errorMessage, e);
+			return null;
+		}
+		return loader;
+	}
+
+	/**
+	 * Builds an undecorated popup for the given scene that is window-modal to the menu's window,
+	 * so it blocks only its owner. Size and position are left to the caller.
+	 */
+	private Stage createPopupStage(Scene popupScene) {
+		Stage popupStage = new Stage();
+		popupStage.setScene(popupScene);
+		popupStage.initStyle(StageStyle.UNDECORATED);
+		popupStage.initModality(Modality.WINDOW_MODAL);
+		popupStage.initOwner(menuAnchorPane.getScene().getWindow());
+		return popupStage;
+	}
+
+	/**
+	 * Blurs the current screen while the popup is open and waits until it closes. The blur is
+	 * removed even if showing the popup fails.
+	 */
+	private void showPopup(Stage popupStage) {
+		parentController.blur();
+		try {
+			popupStage.showAndWait();
+		} finally {
+			parentController.removeBlur();
 		}
 	}
 
